Decoding a segment at a given bar width tries a plain pass and then a fallback pass, but the two are written out separately and share the outcome of the end-of-code check. If a decode arrives without any walked segments, the check is skipped: the scanner then either fails on a null reference or builds the bounds with an end segment the plain pass rejected. Each pass should stand alone and count as successful only with walked segments and a valid end segment of its own. The scanner's grid and pass mode should always be set together. All other decoding results must stay the same.

The heart of the problem is decodeOne. It holds two locals, candidates and checkResult, and runs two passes over them. The plain pass calls collectCandidates with false and, if that gives a decode and at least one candidate, calls tryDecodeLast. If the tail is not valid it sets candidates.decoded to null, and that null is the signal for the fallback pass, which repeats nearly the same statements with true.

The weakness is that candidates is replaced by the second pass while checkResult is replaced only if the second pass reaches its own tail check. The guard around that check asks for both a non-null decode and 1 <= candidates.candidates.size(). When the decode is there but the list is empty, the guard is false, the check is skipped, and the decode is still accepted because only candidates.decoded is tested afterwards.

Take bar width 1, where the plain pass decodes over three candidates and the tail walk returns a segment T that fails isValidStroke. Now checkResult holds valid false and candidate T, and the decode is cleared. Suppose the fallback pass yields a decode with zero candidates. Under the present lines the tail check does not run, the decode stays, and T is added to segmentsI because checkResult.candidate is not null. The result then takes its bounds from a segment that was rejected a moment earlier. With the new lines the fallback pass sees no walked candidate, gives null, and decodeOne returns null for that width.

The second example is simpler. Suppose the plain pass itself returns a decode with zero candidates. The tail check is skipped, the fallback pass is skipped too because the decode is not null, and the code reaches checkResult.candidate while checkResult is still null. That is a NullPointerException today. After the change the plain pass counts as failed and the fallback pass gets its turn, which is what already happens after any other failed plain pass.

How often a decoder accepts an empty walk I can't tell from this code; it is probably rare, since the decoders are given the ids of the walked segments and an empty array offers them little. I still don't want the correctness of the bounds to rest on that. The condition is already half written in the guard; it just isn't applied to the decision that matters.

The smallest repair would be to reset checkResult to null before the second pass and add a size test to the final check. I reject it because it leaves two copies of the same sequence that have to be kept in step, and the duplication is what let the state leak. One method that performs a whole pass, called once with false and once with true, makes the leak impossible: its CandidateResult and CheckResult are locals that die with the pass. I call it decodePass, and it returns either a finished ScanResult or null.

With that shape decodeOne becomes short: run the plain pass, run the fallback pass if the first gave null, return whatever came out. The order and the stopping rule are the same as now. A plain pass with a valid tail still returns at once, and a plain pass whose decode is null or whose tail is invalid still leads to the fallback. I leave decodeOne's parameters alone, including codecOpt, since its callers pass it.

The lines that build the ScanResult can stay nearly as they are, now at the end of decodePass. Bounds still come from the walked segments plus the tail, and width, height and rotation still come from the walked candidates alone. The null test around the tail goes away: tryDecodeLast calls isValidStroke only for a non-null tail, so a valid CheckResult always carries a segment, and the pass has already returned null if the check was not valid.

The question of whether a pass has something to check belongs to CandidateResult, which owns both pieces. I add hasDecode there, true when decoded is not null and the list has at least one entry. It also protects the precondition of tryDecodeLast, which reads candidates.get(candidates.size() - 1) and would fail on an empty list. The comment there names decodeOne as the place that guarantees this, so it has to name decodePass from now on.

The second half of the work concerns settings3 and passMode. Each stage sets the two fields by separate assignments, sometimes with an if and else in between. In tryDecodeLast the pass mode is set, then the abort check runs, and only then does the grid change. While moving from the plain tail stage to the fallback walk, the scanner briefly has the walk pass mode with the tail grid. I see nothing in these lines reading the mismatched pair, but the arrangement invites that mistake. A small enterStage method that takes the grid and the mode and sets both removes the gap.

I considered taking the fields away altogether and passing the grid and mode down to the detection call. That isn't open to me here: a scanner subclass overrides detectPrimary and reads passMode itself, and the walking helpers are handed the scanner rather than a pair of values. So the fields keep their names, types and visibility. For the same reason I keep the signatures of collectCandidates and tryDecodeLast, because subclasses in the package may probably call or override them. The ternary at each call site keeps mode 0 for the plain pass and asks for the fallback mode only when it is needed, as now.

In decodeAll the tracing stage enters with the detection grid and its pass mode, and the reset after tracing becomes an entry with the same grid and mode 0, so the values the scanner holds at that point are the ones it would hold today. The assignment of mode 0 at the top of decodeOne can go, because collectCandidates, the first thing a pass runs after its abort check, sets both fields itself.

Abort behaviour deserves care. decodePass checks before collecting, before the tail walk and before building the result, matching the present positions. The one shift is in tryDecodeLast, where the abort check now comes before the mode changes instead of between mode and grid. If that check stops the work, the scanner still holds the walk stage whole, which seems harmless, since every later pass sets both fields before it walks.

A test should drive decodeOne through a stub subclass that overrides collectCandidates and tryDecodeLast. It should pin that a plain decode with a valid tail never triggers the fallback, that an invalid plain tail followed by a valid fallback tail gives bounds from the fallback tail only, and that two invalid tails give null. The two empty-list cases above matter most: a fallback decode with no candidates after a rejected tail must give null, and a plain decode with no candidates must go on to the fallback without an exception. A further test can record settings3 and passMode as detectPrimary is called, checking that walk and tail stages always see their own grid with the matching mode.

@@ -1,9 +1,10 @@
 /*
  * Decodes linear barcodes from run segments in stages: decodeAll traces and stroke-filters bar
  * segments, then hands them to ScanWorker, which spreads them across work chunks and decodes each
- * through decodeWithSizes, decodeOne, collectCandidates and tryDecodeLast before filterCandidates
- * drops weak results. detectPrimary reads the mutable settings3 and passMode fields, so each stage
- * sets them just before passing this scanner to the tracing and walking helpers. Because that
+ * through decodeWithSizes, decodeOne, decodePass, collectCandidates and tryDecodeLast before
+ * filterCandidates drops weak results. detectPrimary reads the mutable settings3 and passMode
+ * fields, so each stage sets both through enterStage just before passing this scanner to the
+ * tracing and walking helpers. Because that
  * state changes per segment, every worker chunk decodes with its own copy of the scanner and of
  * the decoders.
  */
@@ -36,6 +37,16 @@
 
     protected abstract BarcodeParams getScanParams();
 
+	/**
+	 * Sets the grid and the pass mode together, so that detectPrimary never sees one of them left
+	 * over from the stage before.
+	 */
+	protected void enterStage(ModuleGrid grid, int mode)
+	{
+		this.settings3 = grid;
+		this.passMode = mode;
+	}
+
     @Override
     public List<DecodeResult> detectPrimary(List<RunSegment> runs)
 	{
@@ -67,17 +78,16 @@
 		List<ScanResult> result = new ArrayList<ScanResult>();
 
 		List<DecodeResult2> decoders = createDecoders(codecsToTest);
-		// Set before traceSegments because this scanner is passed to it and its detectPrimary
-		// reads these fields.
-		this.settings3 = getScanParams().detectionGrid;
-		this.passMode = getScanParams().detectionPassMode();
+		// Entered before traceSegments because this scanner is passed to it and its detectPrimary
+		// reads settings3 and passMode.
+		enterStage(getScanParams().detectionGrid, getScanParams().detectionPassMode());
 
 		detectionOpt.state.shouldAbort(true);
 		List<BarSegment> runsIn = traceSegments(detections, image, this, codecOpt, detectionOpt.state);
 		List<BarSegment> runsClean = StrokeFilter.filterStrokes(runsIn, image, false, getScanParams().strokeTolerance(), detectionOpt.state);
 
-		// Reset after tracing so the decode stage starts from the plain pass.
-		this.passMode = 0;
+		// Back to the plain pass after tracing; the decode stages enter their own grids later.
+		enterStage(getScanParams().detectionGrid, 0);
 		// Bar widths tried in this order; decodeWithSizes stops at the first width that yields a
 		// checked decode.
 		int[] detectSizes = new int[] { 1, 2 };
@@ -212,6 +222,15 @@
 			this.candidates.addAll(candidates);
 			this.decoded = decoded;
 		}
+
+		/**
+		 * True when there is a decode and at least one walked segment, from which the tail search
+		 * can go on.
+		 */
+		public boolean hasDecode()
+		{
+			return null != this.decoded && 1 <= this.candidates.size();
+		}
 	}
 
 	protected static class CheckResult
@@ -240,21 +259,12 @@
 	{
 		CheckResult result = null;
 
-		if(useFallback)
-		{
-			// Fallback uses the tail pass mode, otherwise the plain pass, and the tail grid is set
-			// before walkSegment reads it through this scanner.
-			this.passMode = getScanParams().tailPassMode();
-		}
-		else
-		{
-			this.passMode = 0;
-		}
-
 		abortCheck.shouldAbort(true);
-		this.settings3 = getScanParams().tailGrid;
-		// Walks on from the last candidate, so the list must not be empty; decodeOne checks for at
-		// least one candidate before calling.
+		// Fallback uses the tail pass mode, otherwise the plain pass; entered before walkSegment
+		// reads the grid and the mode through this scanner.
+		enterStage(getScanParams().tailGrid, useFallback ? getScanParams().tailPassMode() : 0);
+		// Walks on from the last candidate, so the list must not be empty; decodePass checks for
+		// at least one candidate before calling.
 		BarSegment candidateTail = walkSegment(candidates.get(candidates.size() - 1), image, this, barWidth, condition, getScanParams().maxTailWidth(), 10000, true, abortCheck);
 
 		abortCheck.shouldAbort(true);
@@ -282,17 +292,8 @@
 	{
 		CandidateResult result = null;
 
-		if(useFallback)
-		{
-			this.passMode = getScanParams().walkPassMode();
-		}
-		else
-		{
-			this.passMode = 0;
-		}
-
 		// The walk grid and pass mode are set first because walkSegments receives this scanner.
-		this.settings3 = getScanParams().walkGrid;
+		enterStage(getScanParams().walkGrid, useFallback ? getScanParams().walkPassMode() : 0);
 		List<BarSegment> walk1Result = walkSegments(segment,
 				image,
 				this,
@@ -337,12 +338,9 @@
 		ScanResult result = null;
 
 		boolean extractFloat = true;
-		CandidateResult candidates = null;
-		CheckResult checkResult = null;
-		this.passMode = 0;
-
-		detectionOpt.state.shouldAbort(true);
-		candidates = collectCandidates(
+
+		// First pass with pass mode 0; the fallback pass runs only when this one is not accepted.
+		result = decodePass(
 				segment,
 				image,
 				codecsToTest,
@@ -350,33 +348,12 @@
 				barWidth,
 				decoders,
 				extractFloat,
-				false
-				);
-
-		// First pass with pass mode 0; a decode whose tail segment fails validation is discarded
-		// so the fallback pass below runs.
-		if (null != candidates.decoded && 1 <= candidates.candidates.size())
-		{
-			detectionOpt.state.shouldAbort(true);
-			checkResult = tryDecodeLast(
-					candidates.candidates,
-					image,
-					barWidth,
-					extractFloat,
-					false,
-					detectionOpt.state);
-
-			if (!checkResult.valid)
-			{
-				/* Retry below with the alternative pass modes */
-				candidates.decoded = null;
-			}
-		}
-
-		if(null == candidates.decoded)
-		{
-			detectionOpt.state.shouldAbort(true);
-			candidates = collectCandidates(
+				false);
+
+		if(null == result)
+		{
+			/* Retry with the alternative pass modes */
+			result = decodePass(
 					segment,
 					image,
 					codecsToTest,
@@ -385,28 +362,55 @@
 					decoders,
 					extractFloat,
 					true);
-
-			if (null != candidates.decoded && 1 <= candidates.candidates.size())
-			{
-				detectionOpt.state.shouldAbort(true);
-				checkResult = tryDecodeLast(
-						candidates.candidates,
-						image,
-						barWidth,
-						extractFloat,
-						true,
-						detectionOpt.state);
-
-				if (!checkResult.valid)
-				{
-					candidates.decoded = null;
-				}
-			}
-		}
-
-		if(null == candidates.decoded)
-		{
-			/* Both passes failed for this bar width */
+		}
+
+		/* Still null when both passes failed for this bar width */
+		return result;
+	}
+
+	/**
+	 * Runs one complete pass over a segment: walk, decode and tail check. Returns null unless the
+	 * decode has at least one walked candidate and a valid tail segment found by this same pass.
+	 */
+	protected ScanResult decodePass(
+			BarSegment segment,
+			ByteBitmap2 image,
+			BaseDecodeType codecsToTest,
+			DetectionOptions detectionOpt,
+			int barWidth,
+			List<DecodeResult2> decoders,
+			boolean condition,
+			boolean useFallback)
+	{
+		ScanResult result = null;
+
+		detectionOpt.state.shouldAbort(true);
+		CandidateResult candidates = collectCandidates(
+				segment,
+				image,
+				codecsToTest,
+				detectionOpt,
+				barWidth,
+				decoders,
+				condition,
+				useFallback);
+
+		if(!candidates.hasDecode())
+		{
+			return result;
+		}
+
+		detectionOpt.state.shouldAbort(true);
+		CheckResult checkResult = tryDecodeLast(
+				candidates.candidates,
+				image,
+				barWidth,
+				condition,
+				useFallback,
+				detectionOpt.state);
+
+		if(!checkResult.valid)
+		{
 			return result;
 		}
 
@@ -414,10 +418,8 @@
 
 		List<BarSegment> segmentsI = new ArrayList<BarSegment>();
 		segmentsI.addAll(candidates.candidates);
-		if(null != checkResult.candidate)
-		{
-			segmentsI.add(checkResult.candidate);
-		}
+		// A valid check always carries its tail segment.
+		segmentsI.add(checkResult.candidate);
 		// Bounds come from all segments including the tail, while width, height and rotation come
 		// only from the walked candidates; filterCandidates later tests these values.
 		ScanResult bestResult = new ScanResult(candidates.decoded);
